The allocation tests cover the first run of each path, but several behaviours the service promises have no check. Nothing shows that running allocation again on the same bill replaces its entries rather than stacking a second set. Nothing shows that a driver passed in params overrides the one a bill already carries, or that the status in params works alone. Nothing shows that profit centers are ignored when the cost account does not use them, or that a lot rule leaving one cost object gives it the whole amount. Some existing tests also stop short, leaving MA-004's result and the narrowed amounts unchecked. These cases should be pinned down.

The test class drives the material allocation service through a small helper that passes the org, cost account, period, a list of bill ids and an optional params map. Each test shapes the data with SQL first and then reads back the entries table, the bill row and the report messages. From the existing cases I can reconstruct enough of the example data to write new expectations without guessing. MA-001 (1101) splits 1000 and quantity 10 over cost objects 3001, 3002 and 3003 in the ratio 30:70:50. MA-002 (1102) splits 500 as 150 and 350 over project 9001's cost objects. MA-003 (1103) has no driver of its own, and driver 5001 splits its 100 as 20, 46.67 and 33.33.

The lot data also follows from the existing tests. With lot L1, MA-001 narrows to 3001 and 3003, so those two carry L1. With project and lot L2, MA-002 narrows to 3002, so 3002 carries L2. The message texts tell me the names: driver 5002 is reported as “机时”. The leading number of a message is a code, not a position. Code 3 covers both a missing driver and no values found, and code 4 means the total was zero, whatever the order of the bills in the call.

The gaps are behavioural rather than cosmetic. Every test calls the service once on fresh data, so nothing pins what a second run does. An allocation that appended entries on every run would pass the whole class today. Repeated allocation is the normal case in a period that gets corrected and recalculated, so I want a test that allocates MA-001 twice and still finds exactly the three rows 200, 466.67 and 333.33 against 3001, 3002 and 3003.

For that test I pass status "1" on both runs. The first test shows that a run without params leaves fbillstatus "C", and a service may reasonably refuse to touch a bill in that state. The params test shows that status "1" leaves fbillstatus "A". Running with status "1" therefore isolates the question of replacing entries from any question of bill state. The test also checks that the second run reports nothing, since successful bills produce no message in the first test.

The params test only ever sets a driver for MA-003, which has no driver of its own. That proves a driver from params is used. It does not prove that it wins over a driver the bill already carries. I add a test that maps 1101 to 5002 and 1103 to 5001 in the same params. No standard values for 5002 exist in the base data; the second test relies on exactly that. MA-001 must then be reported as "3 单据编号MA-001，分配标准“机时”未匹配到分配标准值。" and get no entries. MA-003 in the same call still gets 20, 46.67 and 33.33. A service that ignored the params entry when the bill has its own driver would allocate MA-001 by its own ratio and fail the test. Having both bills in one map also shows the map is read per bill id. I deliberately do not assert what driver ends up on MA-001's row. Whether a bill that fails is still written back is not something the existing tests settle.

Status from params is only tested together with a driver and a dimension. A separate test passes just the status for 1101 and 1103. MA-001 is allocated as usual but carries fallocstatus "1" and fbillstatus "A", not the "2" and "C" of a plain call. MA-003 is still reported with the unchanged message "3 单据编号MA-003未维护分配标准。" and stays at fbillstatus "A". This guards against the status param being applied only when other params are present.

Profit centers are only tested with isprofitcenter switched on. The mirror case is at least as important. A cost account that does not use profit centers must not drop cost objects just because the bill and cost objects have different profit center ids. I add a test that sets the same 71/72 split on the cost objects and profit center 73 on MA-001, but explicitly sets isprofitcenter to false. If the filter were applied anyway, MA-001 would get nothing, because no cost object is in 73. With the flag off I expect all three cost objects, the usual amounts and no messages. I set the flag to false explicitly rather than relying on the default, so the test does not depend on how the fixture seeds cad_costaccount.

The lot tests leave a single cost object only for MA-002, and never check its amount. A rule that leaves one is a real edge for the remainder logic: the last row takes the remainder, and here the last row is also the first. With fallocdim 'lot' and flotcoderule 'L2' on MA-001, only 3002 qualifies. It must carry the full 1000 and the full quantity 10. If the remainder were computed from a wrongly seeded running total, the single row would differ from the bill total, and this test catches that.

The existing narrowing test checks only which cost objects each bill reaches, not how the amount is split among the survivors. I sharpen it. MA-002 narrowed to 3001 must carry its whole 500. MA-001 narrowed to 3001 and 3003 splits 1000 at 30:50, which gives 375 and 625. The profit center test already derives the same figures for the same pair of cost objects, so the expectation is consistent with the data.

The zero-total test checks MA-005's entries and fallocstatus but says nothing about MA-004, even though MA-004 is reported too. I add the same two checks for 1104: no entries and fallocstatus "0". The comment above those lines states what is expected, so I widen it to cover both reported bills.

The last existing test shows that a dimension from params is written back without a driver. It does not say what status such a call leaves. The first test shows a call without params writes fallocstatus "2". A params map without a status entry should behave the same way for status. I assert "2" on MA-002 and extend the comment to say so. This keeps the status default from silently depending on whether params is null or merely lacks the key.

Every new test uses only what the class already uses. That means the sql, entries, decimals, bill and messages helpers, the BILLS and ENTRIES constants, HashMap, Map.of and List.of, and the three assertion methods already imported. No new import is needed. The new test methods go next to the tests they mirror: the reallocation case after the basic allocation test, the lot edge after narrowing, and the profit-center-off and driver-override cases just before the params test. The status-only case goes just before the dimension-only case. No existing assertion is loosened and no existing expectation changes. The two comments I change are widened to match the assertions added under them.

For one concrete comparison, take MA-001 with lot L2. Under the present tests nothing exercises it. Under the new test the expected read-back is a single 3002 row with famount 1000 and fqty 10. Take the driver override as a second example. Today nothing would fail if the service allocated MA-001 by its own driver into 200, 466.67 and 333.33 despite the params. With the new test, that outcome fails, because the expected result is an empty entry list and the code 3 message naming “机时”.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    void reallocatingABillReplacesItsEntries() {
+        // Status "1" keeps the bill at fbillstatus A between the runs, so the second run is a
+        // plain recalculation of the same bill.
+        matAlloc(Map.of("status", "1"), 1101L);
+        Map<String, Object> result = matAlloc(Map.of("status", "1"), 1101L);
+
+        assertEquals("1", result.get("status"));
+        // One set of rows, not two: the entries of the first run are replaced.
+        assertEquals(decimals("200", "466.67", "333.33"), entries(ENTRIES, "famount", 1101));
+        assertEquals(decimals("2", "4.67", "3.33"), entries(ENTRIES, "fqty", 1101));
+        assertEquals(decimals("3001", "3002", "3003"), entries(ENTRIES, "fcostobejctentryid", 1101));
+        assertTrue(messages(result).isEmpty());
+    }
+
+    @Test
     void reportsBillsWithoutValuesOrWithZeroTotal() {
         // Without the values of the previous test, MA-004 finds none for driver 5002 from 2002,
         // and MA-005 is expected to reach a zero total from 2003.
@@ -78,8 +93,10 @@
 
         assertEquals(List.of("3 单据编号MA-004，分配标准“机时”未匹配到分配标准值。",
             "4 单据编号MA-005，分配标准“机时”分配标准值合计值等于0。"), messages(result));
-        // MA-001 is still allocated, while MA-005 gets no entries and fallocstatus 0.
+        // MA-001 is still allocated, while MA-004 and MA-005 get no entries and fallocstatus 0.
         assertEquals(3, entries(ENTRIES, "famount", 1101).size());
+        assertTrue(entries(ENTRIES, "famount", 1104).isEmpty());
+        assertEquals("0", bill(BILLS, 1104).getString("fallocstatus"));
         assertTrue(entries(ENTRIES, "famount", 1105).isEmpty());
         assertEquals("0", bill(BILLS, 1105).getString("fallocstatus"));
     }
@@ -108,9 +125,26 @@
         matAlloc(null, 1101L, 1102L, 1103L);
 
         assertEquals(decimals("3001"), entries(ENTRIES, "fcostobejctentryid", 1102));
+        // The single remaining cost object takes MA-002's whole 500.
+        assertEquals(decimals("500"), entries(ENTRIES, "famount", 1102));
         assertEquals(decimals("3001", "3003"), entries(ENTRIES, "fcostobejctentryid", 1101));
+        // Worked: 1000 splits 30:50 into 375 and 625.
+        assertEquals(decimals("375", "625"), entries(ENTRIES, "famount", 1101));
         // a bill without project and lot is not narrowed
         assertEquals(decimals("3001", "3002", "3003"), entries(ENTRIES, "fcostobejctentryid", 1103));
+    }
+
+    @Test
+    void lotThatLeavesOneCostObjectGivesItEverything() {
+        // Only 3002 has lot L2.
+        sql("update t_pct_matalloc set fallocdim = 'lot', flotcoderule = 'L2' where fid = 1101");
+
+        matAlloc(null, 1101L);
+
+        // The only row is also the last, so it takes the whole amount and quantity.
+        assertEquals(decimals("3002"), entries(ENTRIES, "fcostobejctentryid", 1101));
+        assertEquals(decimals("1000"), entries(ENTRIES, "famount", 1101));
+        assertEquals(decimals("10"), entries(ENTRIES, "fqty", 1101));
     }
 
     @Test
@@ -130,6 +164,34 @@
         assertTrue(entries(ENTRIES, "famount", 1102).isEmpty());
         // A bill left without cost objects is reported as having no matching values.
         assertEquals(List.of("3 单据编号MA-002，分配标准“工时”未匹配到分配标准值。"), messages(result));
+    }
+
+    @Test
+    void keepsAllCostObjectsWhenProfitCenterIsOff() {
+        // The same profit centers as above, but the cost account does not use them.
+        sql("update cad_costaccount set isprofitcenter = false");
+        sql("update cad_costobject set profitcenter = case when id = 3002 then 72 else 71 end");
+        sql("update t_pct_matalloc set fprofitcenterid = 73 where fid = 1101");
+
+        Map<String, Object> result = matAlloc(null, 1101L);
+
+        assertEquals(decimals("3001", "3002", "3003"), entries(ENTRIES, "fcostobejctentryid", 1101));
+        assertEquals(decimals("200", "466.67", "333.33"), entries(ENTRIES, "famount", 1101));
+        assertTrue(messages(result).isEmpty());
+    }
+
+    @Test
+    void driverFromParamsOverridesTheBillsOwn() {
+        // MA-001's own driver would split it 30:70:50; params point it at 5002, which has no
+        // values here, while MA-003 in the same map gets 5001.
+        Map<String, Object> params = new HashMap<>();
+        params.put("costdriver", Map.of(1101L, 5002L, 1103L, 5001L));
+
+        Map<String, Object> result = matAlloc(params, 1101L, 1103L);
+
+        assertEquals(List.of("3 单据编号MA-001，分配标准“机时”未匹配到分配标准值。"), messages(result));
+        assertTrue(entries(ENTRIES, "famount", 1101).isEmpty());
+        assertEquals(decimals("20", "46.67", "33.33"), entries(ENTRIES, "famount", 1103));
     }
 
     @Test
@@ -155,13 +217,28 @@
     }
 
     @Test
+    void takesStatusFromParamsAlone() {
+        Map<String, Object> result = matAlloc(Map.of("status", "1"), 1101L, 1103L);
+
+        // MA-001 is allocated as usual, but with the statuses from params.
+        assertEquals(decimals("200", "466.67", "333.33"), entries(ENTRIES, "famount", 1101));
+        assertEquals("1", bill(BILLS, 1101).getString("fallocstatus"));
+        assertEquals("A", bill(BILLS, 1101).getString("fbillstatus"));
+        // MA-003 still has no driver and is reported as before.
+        assertEquals(List.of("3 单据编号MA-003未维护分配标准。"), messages(result));
+        assertEquals("A", bill(BILLS, 1103).getString("fbillstatus"));
+    }
+
+    @Test
     void writesDimensionFromParamsBackWithoutDriver() {
         sql("update t_pct_matalloc set flotcoderule = 'L2' where fid = 1102");
 
         matAlloc(Map.of("allocdim", Map.of(1102L, "project,lot")), 1102L);
 
-        // The dimension is applied and written back even when params has no costdriver entry.
+        // The dimension is applied and written back even when params has no costdriver entry,
+        // and without a status entry the bill gets the status of a call without params.
         assertEquals(decimals("3002"), entries(ENTRIES, "fcostobejctentryid", 1102));
         assertEquals("project,lot", bill(BILLS, 1102).getString("fallocdim"));
+        assertEquals("2", bill(BILLS, 1102).getString("fallocstatus"));
     }
 }
